The client request mapper turns a few kinds of bad input into confusing failures or pointless requests. A registration whose properties contain a null key or value probably fails deep inside the generated builder with a bare NullPointerException that gives no hint which property caused it. A lookup by a null or blank API name is still built and sent, although it cannot identify any API. Both cases should be rejected up front with a message that names the problem.

Registration copies the properties with the three-argument form of mapIfNullThen. It hands whatever getProperties returns straight to ApiRegistrationRequestV2.Builder::putAllProperties, and clearProperties is used when the map is null. Generated map setters of this kind reject null keys and values. So a properties map like {"zone": null} probably ends in a NullPointerException thrown from generated code, with no mention of "zone". A caller registering a service cannot tell which of its properties is wrong.

The lookup by name has a similar gap. map(String api) wraps the string, passes it through ValueMapper::map and calls setApi without looking at it. A blank name such as "  " becomes a valid-looking GetApiRegistrationsRequestV2 and goes to the registry. It cannot match a real API, so the caller gets an empty answer instead of being told that its input is meaningless. A null name depends on how Mapper.of and ValueMapper treat null, which is not something this method should leave to chance.

For the properties I want to use the four-argument mapIfNullThen that the other fields already use, with a converter between the getter and putAllProperties. The converter walks the entries and throws IllegalArgumentException for a null key or a null value, naming the key in the second case. Then it returns the same map unchanged. I write it as a small generic helper over Map<K, V>, so it fits whatever map type getProperties returns without assuming more about it. That needs a java.util.Map import. I reject bad entries rather than dropping them quietly. A silently lost property would also break the round trip that the mapper tests rely on, where the server-side mapper has to rebuild an equal request. Null-valued properties cannot survive the wire either way, so an explicit error is the honest result.

For map(String) a direct check at the top is enough: null, or trimmed to nothing, throws IllegalArgumentException. I keep the check in the client mapper rather than leaving it to the server, because this is where a Java caller can still get a clear exception. I also update the Javadoc to say that such names are rejected, and I extend the comment in map(ApiRegistrationRequest), which otherwise still reads as if properties were copied as is. The ApiKey lookup stays as it is, since nothing about the key's contents is inspected here.

Edge cases: a registration built with an empty builder has null properties. The name mapIfNullThen says the converter is skipped for null and clearProperties runs, so the helper never sees null, and the existing round trip of an empty request keeps working. An empty properties map passes through untouched. A valid name like "orders" behaves exactly as before.

Tests should pin down four things. A properties map with a null value fails with IllegalArgumentException whose message contains the key. A null key fails as well. map("  ") and map(null) throw IllegalArgumentException. The existing round trips of full and empty requests still compare equal. Under the present lines {"zone": null} probably yields an anonymous NullPointerException from putAllProperties. Under the new lines it yields "API registration property 'zone' has a null value". Today map("  ") returns a request carrying the blank name. After the change it throws "API name must not be null or blank".

@@ -15,25 +15,33 @@
 import com.zennorel.registry.core.api.ApiKey;
 import com.zennorel.registry.core.api.ApiRegistrationRequest;
 
+import java.util.Map;
+
 public class ApiRegistrationClientRequestMapperV2 {
     public static ApiRegistrationRequestV2 map(ApiRegistrationRequest request) {
         // Six fields are copied, each with a setter for a present value and a clear method for
         // null. Unlike the plain mapper, the lease passes through ValueMapper, and the
         // specification is converted by ApiSpecificationMapper and stored with setSpecifiction.
+        // Properties are checked first: the wire map cannot hold a null key or value, so such an
+        // entry is rejected with the offending key named instead of failing inside the builder.
         return Mapper.of(request, ApiRegistrationRequestV2::newBuilder)
                      .mapIfNullThen(ApiRegistrationRequest::getApiKey, ApiKeyMapper::map, ApiRegistrationRequestV2.Builder::setApiKey, ApiRegistrationRequestV2.Builder::clearApiKey)
                      .mapIfNullThen(ApiRegistrationRequest::getGav, GavMapper::map, ApiRegistrationRequestV2.Builder::setGav, ApiRegistrationRequestV2.Builder::clearGav)
                      .mapIfNullThen(ApiRegistrationRequest::getLease, ValueMapper::map, ApiRegistrationRequestV2.Builder::setLease, ApiRegistrationRequestV2.Builder::clearLease)
                      .mapIfNullThen(ApiRegistrationRequest::getHostAndPort, HostAndPortMapper::map, ApiRegistrationRequestV2.Builder::setHostAndPort, ApiRegistrationRequestV2.Builder::clearHostAndPort)
-                     .mapIfNullThen(ApiRegistrationRequest::getProperties, ApiRegistrationRequestV2.Builder::putAllProperties, ApiRegistrationRequestV2.Builder::clearProperties)
+                     .mapIfNullThen(ApiRegistrationRequest::getProperties, ApiRegistrationClientRequestMapperV2::checkProperties, ApiRegistrationRequestV2.Builder::putAllProperties, ApiRegistrationRequestV2.Builder::clearProperties)
                      .mapIfNullThen(ApiRegistrationRequest::getSpecification, ApiSpecificationMapper::map, ApiRegistrationRequestV2.Builder::setSpecifiction, ApiRegistrationRequestV2.Builder::clearSpecifiction)
                      .build(ApiRegistrationRequestV2.Builder::build);
     }
 
     /**
-     * Only the API name is sent, converted by ValueMapper, so the request carries no version.
+     * Only the API name is sent, converted by ValueMapper, so the request carries no version. A null
+     * or blank name is rejected, since it cannot identify any API.
      */
     public static GetApiRegistrationsRequestV2 map(String api) {
+        if (api == null || api.trim().isEmpty()) {
+            throw new IllegalArgumentException("API name must not be null or blank");
+        }
         return Mapper.of(api, GetApiRegistrationsRequestV2::newBuilder)
                      .map(key -> api, ValueMapper::map, GetApiRegistrationsRequestV2.Builder::setApi)
                      .build(GetApiRegistrationsRequestV2.Builder::build);
@@ -48,4 +56,16 @@
                      .map(key -> apiKey, ApiKeyMapper::map, GetApiRegistrationsForVersionRequest.Builder::setApiKey)
                      .build(GetApiRegistrationsForVersionRequest.Builder::build);
     }
+
+    private static <K, V> Map<K, V> checkProperties(Map<K, V> properties) {
+        for (Map.Entry<K, V> entry : properties.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("API registration property key must not be null");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("API registration property '" + entry.getKey() + "' has a null value");
+            }
+        }
+        return properties;
+    }
 }
